An image can be shared with several circles, but the model only makes the first one convenient to reach. Code that wants to know whether an image is in a particular circle has to fetch the list and cope with it being null. Sharing an image with one circle means wrapping the id in a list, and adding or removing a circle means rebuilding the whole record by hand. Please let callers ask about any circle, build an image for a single circle, and get a copy with one circle added or removed. Existing behaviour and the JSON format must stay as they are.

The model stores circle membership as a list of ids, yet the only convenience on top of it is getCircle(), which the header comment describes as exposing the first circle id. That suits an image with one circle. As soon as there are two, every question about the second falls back to the raw circles() list, and each caller has to know that the list may be null.

Take an image whose circles() is ["c1", "c2"]. Today getCircle() gives "c1", so comparing it with "c2" says no, although the image is in that circle. With the new isInCircle("c2") the answer is true, because it looks through the whole list. For an image with null circles, calling contains directly on circles() throws a NullPointerException, while isInCircle returns false for any id. I reuse UiUtils.isNullOrEmpty for the check, as getCircle() does, so both methods share one idea of what having no circle means.

On the building side, the setter takes a List<String>, so the common case of one circle needs a wrapper at every call site. I add a concrete circle(String) to the builder that delegates to circles(). It replaces whatever was set before instead of appending, because every other setter on this builder overwrites, and an accumulating one among them would surprise people.

A null passed to circle() deserves a decision. Collections.singletonList(null) would produce a list holding one null element, which is not empty and would therefore count as membership in something. I map null to a null list instead. That way the result of getCircle() from one image can go straight into the builder of another: "c1" becomes ["c1"], and null stays no circle at all.

The record is immutable, so adding or removing a circle has to yield another instance. withCircle("c3") on ["c1", "c2"] gives ["c1", "c2", "c3"]. I append at the end on purpose: the first id is what getCircle() reports, and sharing an image further should not quietly change which circle that is. If the image is already in the circle, withCircle returns the same instance, which avoids duplicates and a pointless copy.

withoutCircle works the other way. Removing "c1" from ["c1", "c2"] leaves ["c2"], and getCircle() then moves on to "c2", which is the only sensible meaning of first. Nothing here rules out a repeated id in a list that arrives from outside, so I use removeAll with a singleton and not remove, which would drop only the first occurrence. After withoutCircle("c1") on ["c1", "c1"], isInCircle("c1") has to be false. Removing the last id leaves an empty list, not null; both count as no circle.

Both operations share a private copyWithCircles that fills a fresh builder from the current accessors. Since builder() presets width and height to 500 and created to the current moment, the copy must set every field explicitly. Forgetting created would make an old image look new, and forgetting the size would silently turn an 800 by 600 image into 500 by 500. All seven properties are passed along. The values come from an instance that already exists, so the builder has most likely accepted the same ones before.

I considered giving the model a general abstract toBuilder() instead. AutoValue supports it, but an abstract member obliges the concrete AutoValue_ImageModel to implement it, and that class exists in the source tree today with its own fixed set of methods. Concrete methods on the abstract class and its builder ask nothing of the subclass and cover the actual need, which is circle membership and not arbitrary copying. Making a copy through JSON is out too, because created is accepted on input and left out of serialized output.

JSON needs care, since Jackson inspects both the builder and the model. By default a Jackson builder method counts as a property when it is annotated or when its name starts with "with". That is why the builder method is called circle and has no @JsonProperty: input still knows only "circles". A withCircle on the builder would have introduced a "circle" input property by accident. On the model, isInCircle, withCircle and withoutCircle all take an argument, so Jackson does not treat them as getters, and they need no @JsonIgnore. The serialized shape does not move.

Equality stays on the id alone, and this has a consequence worth spelling out. A copy from withCircle() equals the image it came from, even though the circles differ. A list adapter or a set that relies on equals will therefore not notice that membership changed. I leave the rule alone, because changing it would affect everything that compares images today, but I extend the comment in equals so that nobody has to find this out while debugging.

The copies wrap their list in Collections.unmodifiableList. The new list is a private ArrayList, so nobody else holds a reference to it, and the wrapper stops a caller from altering the record through circles(). Lists handed to the existing circles() setter are passed on exactly as before. I do not copy or wrap those, since some caller may depend on getting its own list back, and that would be a separate question.

Existing callers are unaffected. CheckInClickListener builds an image with ImageModel.builder().id(...) and maps it to a shared image; it never touches the new methods, and builder() returns the same presets. The circle id parameters carry @NonNull because asking about a null circle has no meaning. The builder's parameter does not, since null is a legitimate value there. Only ArrayList and Collections come in as imports, both from the standard library.

Tests should pin down isInCircle for the first id, a later id, an unknown id, and null and empty lists. For withCircle they should check the order, the unchanged instance when the id is present, the start from null circles, and that id, creator, data, size and created survive with a size other than 500. For withoutCircle they should cover a repeated id, an absent id and the last id. A builder test should cover circle("c1") and circle(null), and a serialization test should confirm that no "circle" property appears in the output.

@@ -2,7 +2,8 @@
  * Immutable image record built with AutoValue; Jackson deserializes it through the generated
  * builder, using the @JsonProperty names on the builder setters. builder() presets defaults for
  * the size and the creation time, getCircle() exposes the first circle id, and equality and
- * hashing rely on the id alone.
+ * hashing rely on the id alone. isInCircle() looks at every circle id, while withCircle() and
+ * withoutCircle() return a copy of the image with one circle added or removed.
  */
 package net.zalmevex.android.model;
 
@@ -16,6 +17,8 @@
 
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,16 @@
         @JsonProperty("circles")
         public abstract Builder circles(List<String> value);
 
+        /**
+         * Puts the image in exactly one circle, replacing any circles set before. A null id means
+         * no circle, so the result of getCircle() can be passed straight in. This is not a JSON
+         * property of its own; input only knows "circles".
+         */
+        @NonNull
+        public Builder circle(String value) {
+            return circles(value != null ? Collections.singletonList(value) : null);
+        }
+
         @NonNull
         @JsonProperty("created")
         public abstract Builder created(Date value);
@@ -78,6 +91,9 @@
     @JsonProperty("height")
     public abstract int height();
 
+    /**
+     * Ids of all circles the image is shared with; null or empty when it is in no circle.
+     */
     @JsonProperty("circles")
     abstract public List<String> circles();
 
@@ -91,7 +107,8 @@
     @NonNull
     public static Builder builder() {
         // Presets width and height to 500 and created to the moment builder() is called; callers
-        // override only what differs.
+        // override only what differs. circles starts as null, so the image is in no circle until
+        // circle() or circles() is called.
         return new AutoValue_ImageModel.Builder()
                 .id(null)
                 .creator(null)
@@ -102,6 +119,9 @@
                 .created(new Date());
     }
 
+    /**
+     * Only the first circle id, or null when there is none; isInCircle() considers all of them.
+     */
     @JsonIgnore
     public String getCircle() {
         final List<String> circlesIds = circles();
@@ -112,10 +132,62 @@
         }
     }
 
+    /**
+     * True when the image is shared with the given circle, wherever its id stands in circles().
+     */
+    public boolean isInCircle(@NonNull String circleId) {
+        final List<String> circlesIds = circles();
+        return !UiUtils.isNullOrEmpty(circlesIds) && circlesIds.contains(circleId);
+    }
+
+    /**
+     * Returns a copy that is also shared with the given circle, or this image when it already is.
+     * The id goes to the end of the list, so an existing first circle stays the first.
+     */
+    @NonNull
+    public ImageModel withCircle(@NonNull String circleId) {
+        if (isInCircle(circleId)) return this;
+
+        final List<String> circlesIds = new ArrayList<>();
+        if (circles() != null) {
+            circlesIds.addAll(circles());
+        }
+        circlesIds.add(circleId);
+        return copyWithCircles(circlesIds);
+    }
+
+    /**
+     * Returns a copy that is not shared with the given circle, or this image when it is not in
+     * that circle anyway. Removing the last circle leaves an empty list.
+     */
+    @NonNull
+    public ImageModel withoutCircle(@NonNull String circleId) {
+        if (!isInCircle(circleId)) return this;
+
+        final List<String> circlesIds = new ArrayList<>(circles());
+        // removeAll also drops repeated ids, which remove would leave behind.
+        circlesIds.removeAll(Collections.singleton(circleId));
+        return copyWithCircles(circlesIds);
+    }
+
+    private ImageModel copyWithCircles(List<String> circlesIds) {
+        // Every field is set, so none of the presets of builder() ends up in the copy.
+        return builder()
+                .id(id())
+                .creator(creator())
+                .data(data())
+                .width(width())
+                .height(height())
+                .circles(Collections.unmodifiableList(circlesIds))
+                .created(created())
+                .build();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two images are equal when they are of the same class and their ids are equal, even if
-        // the other fields differ; two images with null ids are equal.
+        // the other fields differ; two images with null ids are equal. A copy from withCircle()
+        // or withoutCircle() therefore equals the image it was made from.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
